Flipping beyond the last page, or back before the first, does nothing in FlipView, so pages that form a cycle, like clock digits, cannot be turned round continuously. Let users opt in to flips that carry on at the other end, with today's stop as the default.

flipToPage sends every request through clamp before comparing it with currentPage. With 5 pages on page 4, flipToPage(5) becomes 4, equals currentPage and returns without redrawing or animating. That is right for a list with real ends, but wrong for content that repeats: after the last page a viewer expects the first one, and only an explicit flip or jump to page 0 gets there.

I want a wrapAround flag, false unless someone calls its setter, and I want it to act in flipToPage only. Putting the wrap inside clamp looks shorter, but clamp probably also serves jumps and the correction after an adapter shrinks, and there an out-of-range page should land on the nearest valid one, not somewhere around the cycle. The fling handler probably asks flipToPage for the page next to the current one; if so, flings gain the behaviour without a separate path, though that still has to be checked.

The wrap reduces the page by the page count and adds the count before a second remainder, because Java's % keeps the sign of a negative left operand. With 5 pages and the flag on, 5 becomes 0 and -1 becomes 4, whereas the present lines leave 5 at page 4. With the flag off, both values go to clamp untouched, so existing callers get what they get today. A missing or empty adapter must skip the arithmetic, since a count of zero would divide by zero; clamp then deals with the request as before. With a single page, 1 wraps to 0, which matches currentPage, so nothing animates.

The comment about flipToPage(5) holds only while wrapping is off, so it has to say so. Tests should pin down both ends with the flag on, the unchanged stop at page 4 with it off, and the empty and one-page adapters. GlowOverscrollEffect only asks the view for its direction and size, so it is unaffected.

@@ -28,6 +28,7 @@
 	private ListAdapter adapter;
 	private int currentPage;
 	private boolean flippingEnabled = true;
+	private boolean wrapAround;
 	private final FlipOrientation orientation = FlipOrientation.VERTICAL;
 
 	/**
@@ -109,9 +110,22 @@
 		showPage(false);
 	}
 
+	/**
+	 * With wrap-around on, flipToPage continues at the other end instead of stopping at the first
+	 * or last page. Off by default; jumpToPage always clamps.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public void flipToPage(int page) {
-		// With 5 pages on page 4, flipToPage(5) clamps to 4, matches currentPage and returns
-		// without redrawing or animating.
+		if (wrapAround && adapter != null && adapter.getCount() > 0) {
+			// With 5 pages, 5 becomes 0 and -1 becomes 4.
+			int count = adapter.getCount();
+			page = (page % count + count) % count;
+		}
+		// With 5 pages on page 4 and wrap-around off, flipToPage(5) clamps to 4, matches
+		// currentPage and returns without redrawing or animating.
 		int target = clamp(page);
 		if (target == currentPage) {
 			return;
